The live streaming screen gives nothing to go on when something goes wrong. A playback error shows only a "Server Not Responding" toast and closes the screen. Nothing records which source failed (the intro clip or the live stream) or the error codes the player reported. Other problems are just as quiet: missing Vitamio libraries, the ad dialog failing to show, and the moment the dialog is dismissed once playback starts. Playback problems on this screen should leave clear, tagged entries in logcat, so a failure can be traced to its stage and cause.

Right now onCreate returns without a word when `LibsChecker.checkVitamioLibs(this)` reports the libraries are not ready. The activity then crashes on a null `mVideoView` or `ts` in a later callback, and nothing says why the player was never set up. The error listener shows a toast and calls `finish()`, but it drops the `what` and `extra` codes it receives. Those codes are the only detail the player gives about the failure. The activity also plays two different sources through the same `VideoView`: first the intro path, then `Constants.rtmp` from the completion listener. So the toast cannot tell us which stage failed.

The class already has a `pathToFileOrUrl` field that starts as an empty string and is never assigned. I want to make it the record of what the player is currently loading. I'll assign it just before each `setVideoPath` call and pass the field itself to the call. Then the error listener, the completion listener and the polling task can all name the current source without keeping separate copies. The intro literal stays exactly as it is. It just travels through the field. The live path still comes from `Constants.rtmp`.

For the output I'll use `android.util.Log` with one `TAG` constant for the class, the normal Android route to logcat. The only diagnostic the file has today is `e.printStackTrace()` in the catch around `dialog.show()`. That writes to stderr with no tag, so it is easy to lose. Moving it to `Log.e(TAG, ..., e)` puts it next to the other entries and keeps the full stack trace. The comment above that try says exceptions are "printed", so I'll change it to say "logged". I'm not adding a log to the buffering listener. It fires repeatedly, and a line on every percent update would drown out everything else.

Here is the planned logging at each point. The libraries check gets braces and a warning before the early return. The error listener logs `what`, `extra` and `pathToFileOrUrl` at error level before the existing toast. The toast text, the `finish()` call and the `false` return all stay the same. The intro start and the switch to the live stream are logged at info level.

In the polling task, the log line must not repeat every five seconds while the stream plays. The task calls `dialog.dismiss()` every time `mVideoView.isPlaying()` is true, whether or not the dialog is up. So I'll log only when `dialog.isShowing()` is also true, and leave the dismiss call alone. Playback behaviour doesn't change, and the log gets one line each time the dialog actually goes away: once after the intro starts, and once after the completion listener shows it again for the live stream.

An example. Say the live stream fails with `what` 1 and `extra` -1004. Under the present lines the user sees "Server Not Responding", the activity finishes, and logcat holds nothing from this class. Under the new lines the user sees the same toast and the same finish. Logcat also shows an error entry tagged with the class name, reading "Playback error what=1 extra=-1004 on " followed by the value of `Constants.rtmp`. Just before it comes an info entry saying the intro finished and the player is switching to that stream. If the same failure happens during the intro, the error entry names the intro path instead, and the switch entry is absent.

There are edge cases. `pathToFileOrUrl` is private, so giving it a real value affects only this class. The polling task reads it from the `Timer` thread. At worst that thread sees the previous path for one poll, which is acceptable for a log line. If onCreate returns early at the libraries check, none of the later logging runs, so the warning there is the only line this class logs in that case. The names other code relies on, the activity class itself and its launch from the menu and the test, stay unchanged.

A test could launch the activity and fire the error listener with known codes. It would then check that the error entry carries both codes and the current path, and that the activity still finishes. A second case could trigger completion and then check that the error path names the live stream rather than the intro.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import veritas.app.kashish.R;
 
 public class LiveStreamingActivity extends Activity {
+    private static final String TAG = "LiveStreamingActivity";
+
     private TextView txt;
     private int progressBarStatus = 0;
     private Handler progressBarHandler = new Handler();
@@ -107,8 +110,10 @@
         getActionBar().hide();
         // If the Vitamio libraries are not ready, onCreate returns here before any view, listener,
         // dialog or timer is created.
-        if (!LibsChecker.checkVitamioLibs(this))
+        if (!LibsChecker.checkVitamioLibs(this)) {
+            Log.w(TAG, "Vitamio libraries not ready, skipping player setup");
             return;
+        }
         setContentView(R.layout.activity_video_stream);
 
         final AdView ad = (AdView) findViewById(R.id.adView);
@@ -126,6 +131,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " on " + pathToFileOrUrl);
                 Toast.makeText(getApplicationContext(), "Server Not Responding", Toast.LENGTH_SHORT).show();
                 finish();
                 return false;
@@ -148,7 +154,9 @@
         });
 
 
-        mVideoView.setVideoPath("http://video.example/video/intro.mp4");
+        pathToFileOrUrl = "http://video.example/video/intro.mp4";
+        Log.i(TAG, "Starting intro clip " + pathToFileOrUrl);
+        mVideoView.setVideoPath(pathToFileOrUrl);
         // After the intro clip ends, switch to the live stream
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -156,7 +164,9 @@
                 // Setting the new path makes the player prepare the live stream. Showing the
                 // dialog covers the screen again until the polling task sees playback and
                 // dismisses it.
-                mVideoView.setVideoPath(Constants.rtmp);
+                pathToFileOrUrl = Constants.rtmp;
+                Log.i(TAG, "Intro finished, switching to live stream " + pathToFileOrUrl);
+                mVideoView.setVideoPath(pathToFileOrUrl);
                 dialog.show();
             }
         });
@@ -188,11 +198,11 @@
             }
         });
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Any exception from show() is printed and onCreate carries on, so the timer still starts.
+        // Any exception from show() is logged and onCreate carries on, so the timer still starts.
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show ad dialog", e);
         }
 
         MyTimer();
@@ -208,6 +218,9 @@
             @Override
             public void run() {
                 if (mVideoView.isPlaying()) {
+                    if (dialog.isShowing()) {
+                        Log.d(TAG, "Playback started on " + pathToFileOrUrl + ", dismissing ad dialog");
+                    }
                     dialog.dismiss();
                 }
 
